The payment record tabs can sit blank with no explanation. A request is only sent when a visibility hint arrives after a resume. The tab that is already on screen when the page opens, or when the user comes back from the payment details page, usually gets no such hint, so it never loads or refreshes until the user swipes away and back.

When a load fails, the loading dialog stays up, and an empty list looks the same whether it is still loading, has no records or failed. A failed tab also offers no way to try again.

The visible tab should load on open and refresh on return. An empty list should say which of the three states it is in, and after a failure a tap on it should retry.

Today the only place that fetches is setUserVisibleHint. It sends request 64 when three things hold: the hint is true, isVisible() is true, and isFristResume is set. onResume sets that flag just before calling super.onResume, so the next hint after a resume reloads. The flag is then cleared, so repeated hints without another resume do nothing. This works for a tab the user swipes to after the activity resumed. It leaves out the tab that is already showing.

PaymentActivity builds one of these fragments per tab with getInstance(m), probably inside a pager. A pager usually calls setUserVisibleHint(true) on the current tab before that fragment's view exists or is attached to a window. At that point isVisible() is false, the whole branch is skipped, and the flag stays false. onResume then sets the flag to true, but no new hint follows until the user changes tab. So the first tab opens empty.

The same thing happens when the user taps a row, opens Payment_detailsActivity and comes back. The fragment resumes and arms the flag, but the visible tab gets no hint, so its data is not refreshed. That is probably the very case the flag was meant to handle.

My fix is to let onResume load the tab itself when getUserVisibleHint() is already true, and to clear isFristResume there so a later hint does not send a second request. I check the hint rather than isVisible(). During the first onResume the view may not be attached to a window yet, so isVisible() could still be false. The hint, on the other hand, was already set by the pager. Tabs that are not current keep today's path: onResume arms the flag and the next true hint loads them.

I considered two other ways. One is to simply call the fetch from initView. But initView runs once per view creation and would not cover the return from the details page. It would also fire for every tab the pager keeps alive, including ones the user never looks at. The other is to drop the isVisible() condition in setUserVisibleHint. That would send requests for fragments that may not have a presenter or view yet. Loading from onResume matches the flag's intent and keeps the hint path as it is.

Since two entry points now fetch, I move the fetch into one private method. It reads "param1" from the arguments just before each request, as setUserVisibleHint does today, then shows the loading dialog and calls mPresenter.getData(64, mParam1). I also add a flag that is true while request 64 is in flight. With it, a hint and a resume that land close together, or a quick second tap on retry, do not stack requests. The flag is cleared in both onResponse and onError for api 64. This relies on the presenter always answering through one of those two callbacks, which is probably the case in the base MVP classes. The javadoc on getInstance names setUserVisibleHint as the reader of "param1", so I reword it to say the value is read just before each fetch.

The second gap is in onError. onResponse calls hideLoadingDialog, but onError only shows a toast, and only when a context exists. After a failed request the dialog shown by showLoadingDialog therefore stays up. I call hideLoadingDialog at the start of onError, the same unguarded way onResponse does. The toast keeps its getContext() check and its text.

The third gap is that the list has no empty state at all. The adapter is built over mlist and already draws through BaseQuickAdapter, whose setEmptyView shows a given view instead of rows whenever the data is empty. In initView I build a centered TextView that fills the list area and hand it to padapter.

A small helper sets its text and records whether a tap may retry. There are three texts, kept as constants next to the other fields: one while loading, one when the reply holds no records, and one after a failure. The click listener only reloads when retry is allowed. It goes through Check.isFastClick() the same way the row listener does, so a double tap cannot send two requests.

The empty view only appears when mlist is empty, so records already on screen stay put through a failed refresh, and only the toast reports that failure. The loading text is set both in initView and each time a fetch starts. That way a tab that failed and is then retried switches back to the loading message instead of keeping the failure text during the request.

In onResponse, nothing changes about the list itself. It is still cleared, still refilled only when getData() is not null, and the adapter is still notified. Before notifying, I set the "no records" text with retry off, so an empty reply shows that message rather than the loading one. The trailing hideLoadingDialog stays as it is. The class comment at the top describes when data is fetched, so I extend it to cover the resume case and the empty-state messages.

Example one: the activity opens on the first tab. Today the hint arrives while isVisible() is false and nothing is sent. onResume then arms the flag, and the tab stays blank with no message until the user swipes away and back. With the change, onResume finds the hint true, clears the flag and sends request 64 with that tab's int. The dialog and the loading text show, and the reply either fills the rows or leaves the no-records text.

Example two: the tab has records, the user opens the details page and comes back. Today nothing reloads. With the change the visible tab reloads on resume, while the other tabs still reload on their next hint. If that reload fails, the dialog now closes, the toast appears, and the old rows stay because mlist was not cleared. If the list had been empty, the failure text appears and a tap sends request 64 again.

The edge cases I want to keep in mind mostly concern timing. loadPayments can run from onResume after initView has created the empty view, but the helper still checks the view for null so a call before initView is harmless. A swipe right after a resume on the visible tab sends no second request, because the flag is already cleared. A request that is still in flight blocks a new one until it answers. The new code needs Gravity, ViewGroup and TextView, so those imports come along.

A test should pin down the following. A fragment whose hint is already true when it resumes calls getData(64, param1) exactly once. A non-current tab still loads only on the next true hint after a resume. onError for api 64 hides the dialog and shows the failure text with retry enabled. A tap on that text fetches again. A reply with null data leaves the no-records text and an empty list.

@@ -1,13 +1,19 @@
 /*
  * Shows one tab's list of payment records. Data is fetched as request 64 with the tab's int
- * argument when the tab becomes visible after a resume. The reply replaces the contents of mlist,
- * and the adapter, built over that same list, redraws. Tapping a row opens Payment_detailsActivity
+ * argument when the tab becomes visible after a resume, or on the resume itself when the tab is
+ * already the one on screen. The reply replaces the contents of mlist, and the adapter, built over
+ * that same list, redraws. While the list is empty a message shows whether it is loading, has no
+ * records or failed; after a failure tapping the message loads again. Tapping a row opens
+ * Payment_detailsActivity
  * with the order number, incidental id and order type of the tapped record.
  */
 package com.example.bbwpatriarch.fragment.my;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +36,7 @@
 public class Tab_PaymentFragment extends BaseMvpFragment<HomeModel> {
 
     /**
-     * The int is stored under "param1" and read back in setUserVisibleHint just before each fetch.
+     * The int is stored under "param1" and read back just before each fetch.
      */
     public static Tab_PaymentFragment getInstance(int title) {
         Tab_PaymentFragment testFragment = new Tab_PaymentFragment();
@@ -43,12 +49,19 @@
     @Override
     public void onResume() {
         // Set before super.onResume so that the next visible hint after resuming triggers a
-        // reload.
+        // reload. The tab that is already on screen gets no new hint, so it reloads here instead.
         isFristResume = true;
         super.onResume();
+        if (getUserVisibleHint()) {
+            isFristResume = false;
+            loadPayments();
+        }
     }
 
     private boolean isFristResume = false;
+
+    // True from the moment request 64 is sent until its reply or error arrives.
+    private boolean isLoading = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -56,15 +69,38 @@
         // afterwards, so repeated hints without an intervening onResume do not refetch.
         if (isVisibleToUser && isVisible()) {
             if (isFristResume) {
-                if (getArguments() != null) {
-                    mParam1 = getArguments().getInt("param1");
-                }
-                showLoadingDialog();
-                mPresenter.getData(64, mParam1);
+                loadPayments();
             }
             isFristResume = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Sends request 64 for this tab unless one is already in flight. The tab's int is read from
+     * "param1" just before each fetch.
+     */
+    private void loadPayments() {
+        if (isLoading) {
+            return;
+        }
+        if (getArguments() != null) {
+            mParam1 = getArguments().getInt("param1");
+        }
+        isLoading = true;
+        showEmptyState(TEXT_LOADING, false);
+        showLoadingDialog();
+        mPresenter.getData(64, mParam1);
+    }
+
+    /**
+     * Sets the message the adapter shows while mlist is empty, and whether tapping it loads again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        canRetry = retry;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     @Override
@@ -83,6 +119,23 @@
         padapter = new Payment_itemAdapter(R.layout.item_payment, mlist, getContext());
         tabPaymentRecyclerview.setAdapter(padapter);
         BaseQuickAdapter(padapter);
+        // Shown by the adapter in place of rows whenever mlist is empty; its text tells apart
+        // loading, no records and a failed load, and after a failure a tap loads again.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry || !Check.isFastClick()) {
+                    return;
+                }
+                loadPayments();
+            }
+        });
+        padapter.setEmptyView(emptyView);
+        showEmptyState(TEXT_LOADING, false);
         padapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -112,6 +165,14 @@
 
     private ArrayList<PaymentBean> mlist = new ArrayList<>();
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无缴费记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private TextView emptyView;
+    // Whether a tap on emptyView sends request 64 again; only true after a failed load.
+    private boolean canRetry = false;
+
 
     @Override
     public void initData() {
@@ -125,6 +186,12 @@
 
     @Override
     public void onError(int api, Throwable throwable) {
+        hideLoadingDialog();
+        if (api == 64) {
+            isLoading = false;
+            // Records already on screen stay; the message only shows while mlist is empty.
+            showEmptyState(TEXT_FAILED, true);
+        }
         // getContext() is null once the fragment is detached, so the toast is shown only while
         // attached.
         if (getContext() != null) {
@@ -136,6 +203,7 @@
     public void onResponse(int api, Object[] objects) {
         hideLoadingDialog();
         if (api == 64) {
+            isLoading = false;
             // Cleared before adding, so a reply with null data leaves an empty list rather than
             // the previous records.
             mlist.clear();
@@ -144,6 +212,7 @@
                 ArrayList<PaymentBean> data = plist.getData();
                 mlist.addAll(data);
             }
+            showEmptyState(TEXT_EMPTY, false);
             padapter.notifyDataSetChanged();
 
         }
